The remote switches kept in the shared state (the home, back-home, save-button and ad flags, where "1" means an ad is shown first) start at "0". Once the remote config has been read, nothing can put them back. If the config later becomes stale, or the app decides it should not trust it (for example after going offline), the old "1" values stay and screens keep gating actions behind ads. We need a single way to return every one of these flags to its "0" default, without touching any other shared state.

Right now every remote flag in this class is a public static String that starts at "0". The home group has eight: home_setphoto_btn through home_exit_btn. The back-home group has seven, the save and permission group has six, and the ad group has five: ishomebanner, isbanner, isfull, isnative and newads. Elsewhere in the program the network receiver overwrites them with values from a JSON object, such as home_setphoto_btn from jsonObj. Activities then test them with equals("1"), for instance back_home_setphoto_btn in the old image picker and set_photo_save_btn in the photo editor.

The flow only goes one way. Once a flag is "1" it stays "1" for the life of the process, unless a later config says otherwise. No code path means "forget what the server said". A caller that wants the safe state has to write 26 assignments itself and keep them in sync whenever a flag is added here. That list belongs next to the declarations, not in a receiver.

So I want one static method on Utils that sets all 26 flags back to "0". The class already owns the defaults, and the method sits beside the fields it resets, so a new flag is more likely to be added in both places at once. I also want a private constant for the "0" default, used by the reset. That way the reset clearly restores the off value and not some other literal.

I thought about rewriting the field initialisers to use the same constant. Those four long declaration statements would churn, the values would stay exactly the same, and other code may well read the fields in their current form. Leaving the declarations alone keeps the change narrow. The constant is private, so it adds nothing to what callers see. I also thought about a boolean saying whether remote flags were loaded. That would need the receiver to set it, and this task only concerns the reset.

What the reset leaves alone matters just as much. The ad unit ids (naitve, banner, full, reward11, open, app_open) default to null and are not on/off switches, so they stay as they are. The same goes for intentag, liveornot, liveurl, queranot, queraurl, counter1 and dailyJock: they are content, not flags, and the network code probably fills them in separately. mNativeAds is not cleared either. Whether already loaded native ads should be thrown away is a separate decision, and the fragment that shows them decides on its list size, not on a flag. Bitmaps, picks and counters are untouched. The class comment says the flags use "1" to show an ad first. I extend it to say that "0" is the default and is what a reset restores, so the comment stays true.

Concrete example: the config sets back_home_setphoto_btn to "1" and isfull to "1". Today, the picker's check back_home_setphoto_btn.equals("1") is true for the rest of the session. After a reset both fields are "0", the same check is false, and isfull.equals("1") is false too, exactly as on a cold start before any config. Calling the reset on a process that never loaded config changes nothing visible, because every flag is already "0". Calling it twice gives the same result. If config is read again afterwards, the receiver's assignments simply overwrite the "0" values as before.

Threading stays as it is today. These are plain static fields with no synchronisation, and the receiver already writes them without any. The reset is just more writes of the same kind, normally made from the main thread.

A test should read all 26 flags after a reset and expect "0" for each. It should set a few of them to "1" beforehand and check that they go back. It should also check that a non-flag field, such as a banner id or liveurl, keeps whatever value it had. Existing callers are unaffected: no field changes name, type or initial value, and no existing method changes.

@@ -19,7 +19,7 @@
 
 /**
  * State shared by the screens: bitmaps in edit, picks, screen size, remote flags ("1" shows an ad
- * first) and content URLs.
+ * first, "0" is the default and what a reset of the flags restores) and content URLs.
  */
 public class Utils {
 
@@ -34,6 +34,8 @@
             gridIndexG, page, totalpage, AllP;
 
     public static float density, z;
+
+    private static final String FLAG_OFF = "0";
 
     public static String home_setphoto_btn = "0", home_3dframe_btn = "0", home_bdaystory_btn = "0",
             home_nameoncake_btn = "0", home_age_calculator_btn = "0", home_my_images_btn = "0",
@@ -77,6 +79,39 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Puts every remote flag back to its "0" default, as before any config was read. Ad ids,
+     * content URLs and loaded ads are left as they are.
+     */
+    public static void resetRemoteFlags() {
+        home_setphoto_btn = FLAG_OFF;
+        home_3dframe_btn = FLAG_OFF;
+        home_bdaystory_btn = FLAG_OFF;
+        home_nameoncake_btn = FLAG_OFF;
+        home_age_calculator_btn = FLAG_OFF;
+        home_my_images_btn = FLAG_OFF;
+        home_quotes_btn = FLAG_OFF;
+        home_exit_btn = FLAG_OFF;
+        back_home_setphoto_btn = FLAG_OFF;
+        back_home_3dframe_btn = FLAG_OFF;
+        back_home_bdaystory_btn = FLAG_OFF;
+        back_home_nameoncake_btn = FLAG_OFF;
+        back_home_age_calculator_btn = FLAG_OFF;
+        back_home_my_images_btn = FLAG_OFF;
+        back_home_quotes_btn = FLAG_OFF;
+        set_photo_save_btn = FLAG_OFF;
+        frame_save_btn = FLAG_OFF;
+        birthdaystory_save_btn = FLAG_OFF;
+        nameoncake_save_btn = FLAG_OFF;
+        age_calculate_btn = FLAG_OFF;
+        permission_btn = FLAG_OFF;
+        ishomebanner = FLAG_OFF;
+        isbanner = FLAG_OFF;
+        isfull = FLAG_OFF;
+        isnative = FLAG_OFF;
+        newads = FLAG_OFF;
+    }
+
     public static void preventTwoClick(final View view) {
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
